The service records screen forgets how the user left it. Every time it comes back to the foreground it requests the service list again, builds a fresh adapter, expands every group and jumps back to the top. A patient who collapsed some records or scrolled down, then opened health information and returned, has to find their place again. The same happens when the activity is recreated, for example on rotation. The screen should keep collapsed groups collapsed and keep the scroll position across reloads whenever the list still has the same groups. When it does not, it should fall back to the current behaviour.

Today `onResume` fires both requests on every resume. When the `rq_get_patient_service_list` answer arrives, `onTaskSuccess` replaces `doctorServiceModelArrayList`, builds a new `DoctorServiceAdapter` and calls `elv.setAdapter`. It then walks `doctorServiceAdapter.getGroupCount()` and calls `elv.expandGroup(i, false)` on each group. A new adapter on an `ExpandableListView` starts with nothing expanded and the list at its first row, so the result after every reload is the same: all groups open, scrolled to the top. Whatever the user did to the list is thrown away.

This screen resumes often. The `rl_right` click opens `HealthInformationActivity`, and coming back from it triggers another reload. Pressing the home key and returning does the same, and so does rotation. Each of these resets the list.

What needs to survive is the set of collapsed groups and the position of the first visible row. The `ExpandableListView` can report both through its own listeners and methods, so the activity can track them without touching the adapter. I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` in `initViews`. Together they keep a `HashSet<Integer>` of collapsed group indexes. These listeners fire on any collapse or expand, whether it comes from a tap on a group header or from code. That matters because I do not know whether `DoctorServiceAdapter` handles group clicks itself: the group listener it receives here is empty, but its view may still consume the tap. Listening at the view level covers both cases.

Group indexes are the only identity I can rely on here. I don't know which fields `DoctorServiceModel` carries, and I don't want to lean on `getGroupId` from an adapter whose implementation I can't vouch for. Indexes are only meaningful if the list still has the same shape. So the rule is simple. If the new group count equals the count of the last list shown, the remembered collapsed indexes and scroll position are applied. If the count differs, the set is cleared, the saved position is dropped and every group is expanded, exactly as today.

I considered using the view's own instance state, since `ExpandableListView` saves expanded group metadata. But that only helps across recreation, not across an ordinary pause and resume. It is also undone the moment `onTaskSuccess` installs a fresh adapter. Tracking the state in the activity handles both paths the same way.

The scroll position is captured in `onPause`, which runs before the next `onResume` issues its request. A small helper, `captureListPosition`, records `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding, and marks a position as saved. It does nothing when the list is hidden, has no adapter or is empty. Otherwise a stale adapter behind the no-data view could leave a meaningless position behind.

On restore, `setSelectionFromTop` is called with the saved flat position, clamped to `elv.getCount() - 1`. Flat positions count child rows as well as groups. So even with the same group count and the same collapsed set, a group that gained or lost children shifts the rows slightly. Clamping keeps that from ever pointing past the end. A small drift in that case is acceptable, and resetting would be worse for the common case where nothing changed.

For recreation, `onSaveInstanceState` captures the position again and stores five values under private keys: the collapsed indexes as an integer array list, the last group count, the saved-position flag, the first visible position and the offset. `onRestoreInstanceState` reads them back. It runs after `onStart` and before `onResume`, so the state is in place before the reload request goes out. The last group count defaults to -1 when absent. I declare `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` public, like the existing `onResume` here. That widens the framework's protected access, which is always legal, and it stays compatible if the base activity already overrides any of them as public.

In `onTaskSuccess`, the expand loop now skips indexes in the collapsed set. Expanding a group fires the expand listener, which removes that index from the set. For the groups I expand, that index is not in the set, so the set stays exactly as the user left it. `setAdapter` itself fires no collapse events, so installing the new adapter does not disturb the set either. After the loop, `lastGroupCount` is updated. The empty branch clears the set, sets `lastGroupCount` to 0 and drops the saved position, so a later non-empty list starts fresh.

Take an example of three groups where the user collapses group 1, scrolls so flat position 4 is at the top with an offset of -12, then taps `rl_right` and comes back. Under the present lines the reload expands groups 0, 1 and 2 and shows position 0. Under the new lines the server again returns three groups, so groups 0 and 2 expand, group 1 stays collapsed, and the list is placed at position 4 with offset -12. If the server instead returns four groups, the count no longer matches. All four groups expand and the list starts at the top, the same as today.

On first entry there is no history: `lastGroupCount` is -1, so every real group count differs from it, the set is empty and no position is saved. The first load therefore behaves exactly as now. Both callers, `ChatDetailActivity` and `TalkDetailHistoryActivity`, start this screen with the doctor and `whoActivity` extras. Nothing about that handoff, the status request, the back handling or `finishByLeft` changes.

The file header currently says the list is filled "with all groups expanded". That stops being unconditionally true, so I reword it to describe the first load, the same-count reload and the survival across recreation. The comment above the expand loop is replaced for the same reason. The new imports are `android.os.Bundle` for the state callbacks and `java.util.HashSet` for the collapsed set.

A test should pin down several things. Collapsing a group and then resuming with a list of the same size keeps that group collapsed and the others expanded. A list whose group count changed comes back fully expanded at position 0. An empty response followed by a non-empty one expands everything. After recreation with saved state, the collapsed set and the position are applied to the next list. The collapsed set should also come out of a reload unchanged, which confirms the expand listener does not erase it.

@@ -2,12 +2,16 @@
  * Shows the service records between the current patient and one doctor, passed as a Serializable
  * "data" extra. The "whoActivity" extra holds the name of the screen that opened this one. Each
  * onResume requests the service list and the service status for that doctor and patient pair, and
- * onTaskSuccess routes the results by request code. A non-empty list fills an expandable list with
- * all groups expanded; otherwise the no-data view shows. The left header tab switches to
+ * onTaskSuccess routes the results by request code. A non-empty list fills an expandable list; on
+ * the first load, or when the number of groups changed, every group is expanded and the list starts
+ * at the top, while a reload with the same number of groups keeps the groups the user collapsed
+ * collapsed and restores the scroll position. That state also survives recreation of the activity.
+ * An empty list shows the no-data view instead. The left header tab switches to
  * ChatDetailActivity, and both back and the left button leave through finishByLeft.
  */
 package com.zenmelia.huimapatient.activity.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +31,7 @@
 import com.zenmelia.huimapatient.net.bill.ProtocolBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 服务记录
@@ -40,6 +45,22 @@
     private MyDoctorModel doctor;
     private String whoActivity;
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP = "state_top";
+
+    // Indexes of the groups the user has collapsed; kept across reloads while the group count
+    // stays the same.
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
+    // Group count of the last list shown, or -1 before the first list arrives.
+    private int lastGroupCount = -1;
+    // Flat position and offset of the first visible row, captured when the screen is left.
+    private boolean hasSavedPosition = false;
+    private int savedFirstVisible;
+    private int savedTop;
+
     public DoctorServiceListActivity() {
         super(R.layout.act_doctor_service);
     }
@@ -64,6 +85,19 @@
         rl_right.setOnClickListener(this);
         elv.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
+        // Remembers which groups the user collapses so a reload can keep them collapsed.
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -73,6 +107,51 @@
         // onTaskSuccess.
         ProtocolBill.getInstance().getPatientServiceList(this, this, doctor.getDoctorid(), getNowUser().getUserid());
         ProtocolBill.getInstance().getPatientServiceStatus(this, this, doctor.getDoctorid(), getNowUser().getUserid());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        hasSavedPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+        savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Records the first visible row of the list and its offset, so the next reload can put the
+     * list back where the user left it. Does nothing while the list is hidden or empty.
+     */
+    private void captureListPosition() {
+        if (elv.getVisibility() != View.VISIBLE || elv.getAdapter() == null || elv.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = elv.getFirstVisiblePosition();
+        View first = elv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - elv.getPaddingTop();
+        hasSavedPosition = true;
     }
 
     @Override
@@ -88,9 +167,23 @@
                 doctorServiceAdapter.notifyDataSetChanged();
                 elv.setAdapter(doctorServiceAdapter);
 
-                // Expands each group without animation so every record is visible.
-                for (int i = 0; i < doctorServiceAdapter.getGroupCount(); i++) {
-                    elv.expandGroup(i, false);
+                // On the first load, or when the number of groups changed, every group is expanded
+                // without animation and the list starts at the top. When the group count matches
+                // the last list, the groups the user collapsed stay collapsed and the previous
+                // scroll position is restored.
+                int groupCount = doctorServiceAdapter.getGroupCount();
+                if (groupCount != lastGroupCount) {
+                    collapsedGroups.clear();
+                    hasSavedPosition = false;
+                }
+                for (int i = 0; i < groupCount; i++) {
+                    if (!collapsedGroups.contains(i)) {
+                        elv.expandGroup(i, false);
+                    }
+                }
+                lastGroupCount = groupCount;
+                if (hasSavedPosition && elv.getCount() > 0) {
+                    elv.setSelectionFromTop(Math.min(savedFirstVisible, elv.getCount() - 1), savedTop);
                 }
 
                 doctorServiceAdapter.setListenerGroup(new OnCustomListener() {
@@ -101,6 +194,10 @@
             } else {
                 elv.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
+                // An empty list leaves nothing to restore; the next non-empty list starts fresh.
+                collapsedGroups.clear();
+                lastGroupCount = 0;
+                hasSavedPosition = false;
             }
         } else if (baseModel.getRequest_code().equals("rq_get_patient_service_status")) {
             // The status result is cast and its grouptype is read with equalsIgnoreCase, so
